The two branches of DeviceQueryCall.call() repeat the same work almost line for line. Each looks up the same ten column indexes by name and turns a cursor row into a CachedDevice, with the same null checks and integer-to-boolean flag conversions. Because the code is duplicated, a new column or a change to how a flag is read has to be made twice and kept in step by hand. The single-row branch also routes one flag through an int variable first. I want one shared path for these steps and no change in behaviour.

Today call() switches on variant. Case 0 collects every row into an ArrayList. The default case reads only the first row, or returns null when there are no rows. Both branches begin the same way. They ask CursorUtil.getColumnIndexOrThrow for the same ten column names, in the same order, and keep each result in its own local: deviceIdIndex through clipboardE2eIndex in the first branch, and the same names with a 2 suffix in the second. Both then read a row the same way. deviceId is a plain getString. deviceName, platform and lastSeenAtUtc are guarded by isNull. The six flag columns become booleans through getInt(...) != 0. Only the surrounding loop or moveToFirst differs.

The duplication already shows some drift. The single-row branch pulls five of the flags into named booleans. The clipboardE2eSupported flag alone goes through clipboardE2eFlag, an int declared at the top of call(). It starts at 0, is set to 1 when the column is nonzero, and is then compared with != 0 again when the CachedDevice is built. That variable is used only in this branch, and it needs its own comment to explain itself. The list branch builds the same value inline. Anyone adding an eleventh column has to touch two index blocks and two row readers and keep them in step.

I plan to lift the two shared steps into private static helpers. resolveColumns takes the cursor and returns an int array of the indexes, in the order of a single COLUMN_NAMES array. readDevice takes the cursor and that array and returns the CachedDevice for the current row. Each branch then resolves once inside its try block and calls readDevice either per row or once after moveToFirst. The clipboardE2eFlag local and its comment go away, because readDevice converts that column like every other flag.

I considered keeping named index locals and passing all ten to the row reader. That still repeats the ten lookups in each branch and gives a method with eleven parameters, so the duplication would only move. I also considered merging the two branches into one loop that stops after the first row for a non-zero variant. That mixes the two return types and makes the empty-result difference (an empty list versus null) harder to read. The switch is clear about what each variant returns, so I keep it. Only the mapping is shared.

The order of the lookups matters for errors. getColumnIndexOrThrow throws on the first missing name. The old code looks names up in the order deviceId, deviceName, platform, lastSeenAtUtc, isRevoked, isCurrentDevice, isOnline, clipboardEnabled, e2eSupported, clipboardE2eSupported. COLUMN_NAMES keeps that order and the loop walks it from index 0, so a cursor missing several columns still fails on the same name as before. The call stays inside try, so the finally still closes the cursor and releases the RoomSQLiteQuery on that failure. readDevice reads positions 0 through 9 in the same order as the array, and a comment on the array ties the two together.

Nothing about allocation or reading changes. The list is still sized from query.getCount(), an empty cursor still gives an empty list in case 0, and moveToFirst failing still gives result = null in the default case. Extra rows in the default case are still ignored. The helpers are private and static, and the public fields variant, sqlQuery and source stay as they are. The constructor and the Callable signature are untouched.

Take a row where deviceId is "a1", deviceName is NULL, platform is "android", lastSeenAtUtc is NULL, isRevoked is 0, isCurrentDevice is 1, isOnline is 0, clipboardEnabled is 1, e2eSupported is 0 and clipboardE2eSupported is 2. Today the list branch yields a CachedDevice("a1", null, "android", null, false, true, false, true, false, true). The single-row branch sets clipboardE2eFlag to 1 and yields the same object. With the shared reader both branches build exactly that object through readDevice, with the last flag coming from getInt(columns[9]) != 0, which is 2 != 0, so true.

For an empty cursor with every column present, variant 0 returns an empty ArrayList today and afterwards. Any other variant returns null in both versions. If the SELECT lacks "isOnline", both versions throw from getColumnIndexOrThrow on that name before any row is read, and the finally blocks still close the cursor and release the query.

A test should run both variants against an in-memory database with a row whose three nullable text columns are NULL and whose flags mix 0, 1 and a larger value, and check every field of the result. It should also pin the empty case for both variants: an empty list for 0 and null otherwise. A third case should drop a column from the projection and expect the exception to name that column, with the query released afterwards.

Elsewhere, the header comment still holds: it says both branches read nullable text with isNull checks and turn flag columns into booleans, and they now share one reader that does exactly that. The comment about indexes being resolved once by name before any row is read moves to the resolution line and stays true. The nullable-column and nonzero-flag comments move into readDevice next to the code they describe.

@@ -40,9 +40,6 @@
 
     @Override
     public final Object call() {
-        // Holds the clipboardE2eSupported flag as 0 or 1 for the single-row branch; it is turned
-        // back into a boolean with != 0 when the CachedDevice is built.
-        int clipboardE2eFlag = 0;
         switch (this.variant) {
             case 0:
                 AppDatabase_Impl database = (AppDatabase_Impl) this.source.database;
@@ -52,29 +49,12 @@
                     // Indexes are resolved by column name once, before any row is read, so the
                     // SELECT's column order does not matter; a missing column makes
                     // getColumnIndexOrThrow throw, and the finally still closes the cursor.
-                    int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(query, "deviceId");
-                    int deviceNameIndex = CursorUtil.getColumnIndexOrThrow(query, "deviceName");
-                    int platformIndex = CursorUtil.getColumnIndexOrThrow(query, "platform");
-                    int lastSeenIndex = CursorUtil.getColumnIndexOrThrow(query, "lastSeenAtUtc");
-                    int revokedIndex = CursorUtil.getColumnIndexOrThrow(query, "isRevoked");
-                    int currentDeviceIndex = CursorUtil.getColumnIndexOrThrow(query, "isCurrentDevice");
-                    int onlineIndex = CursorUtil.getColumnIndexOrThrow(query, "isOnline");
-                    int clipboardEnabledIndex = CursorUtil.getColumnIndexOrThrow(query, "clipboardEnabled");
-                    int e2eSupportedIndex = CursorUtil.getColumnIndexOrThrow(query, "e2eSupported");
-                    int clipboardE2eIndex = CursorUtil.getColumnIndexOrThrow(query, "clipboardE2eSupported");
+                    int[] columns = resolveColumns(query);
                     // Capacity comes from the row count so the list does not regrow; an empty
                     // result gives an empty list, not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        String deviceId = query.getString(deviceIdIndex);
-                        // deviceName, platform and lastSeenAtUtc may be SQL NULL and become Java
-                        // null; deviceId is read without a null check.
-                        String deviceName = query.isNull(deviceNameIndex) ? null : query.getString(deviceNameIndex);
-                        String platform = query.isNull(platformIndex) ? null : query.getString(platformIndex);
-                        String lastSeenAtUtc = query.isNull(lastSeenIndex) ? null : query.getString(lastSeenIndex);
-                        // Each flag is true for any nonzero integer: a stored 0 gives false, and 1
-                        // gives true.
-                        arrayList.add(new CachedDevice(deviceId, deviceName, platform, lastSeenAtUtc, query.getInt(revokedIndex) != 0, query.getInt(currentDeviceIndex) != 0, query.getInt(onlineIndex) != 0, query.getInt(clipboardEnabledIndex) != 0, query.getInt(e2eSupportedIndex) != 0, query.getInt(clipboardE2eIndex) != 0));
+                        arrayList.add(readDevice(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -89,32 +69,11 @@
                 Cursor query2 = DBUtil.query(database2, roomQuery2, false, null);
                 try {
                     Object result;
-                    int deviceIdIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "deviceId");
-                    int deviceNameIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "deviceName");
-                    int platformIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "platform");
-                    int lastSeenIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "lastSeenAtUtc");
-                    int revokedIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "isRevoked");
-                    int currentDeviceIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "isCurrentDevice");
-                    int onlineIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "isOnline");
-                    int clipboardEnabledIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "clipboardEnabled");
-                    int e2eSupportedIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "e2eSupported");
-                    int clipboardE2eIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "clipboardE2eSupported");
+                    int[] columns2 = resolveColumns(query2);
                     // Only the first row is read; extra rows are ignored, and an empty result
                     // returns null.
                     if (query2.moveToFirst()) {
-                        String deviceId2 = query2.getString(deviceIdIndex2);
-                        String deviceName2 = query2.isNull(deviceNameIndex2) ? null : query2.getString(deviceNameIndex2);
-                        String platform2 = query2.isNull(platformIndex2) ? null : query2.getString(platformIndex2);
-                        String lastSeenAtUtc2 = query2.isNull(lastSeenIndex2) ? null : query2.getString(lastSeenIndex2);
-                        boolean revoked = query2.getInt(revokedIndex2) != 0;
-                        boolean currentDevice = query2.getInt(currentDeviceIndex2) != 0;
-                        boolean online = query2.getInt(onlineIndex2) != 0;
-                        boolean clipboardEnabled = query2.getInt(clipboardEnabledIndex2) != 0;
-                        boolean e2eSupported = query2.getInt(e2eSupportedIndex2) != 0;
-                        if (query2.getInt(clipboardE2eIndex2) != 0) {
-                            clipboardE2eFlag = 1;
-                        }
-                        result = new CachedDevice(deviceId2, deviceName2, platform2, lastSeenAtUtc2, revoked, currentDevice, online, clipboardEnabled, e2eSupported, clipboardE2eFlag != 0);
+                        result = readDevice(query2, columns2);
                     } else {
                         result = null;
                     }
@@ -125,4 +84,35 @@
                 }
         }
     }
+
+    /**
+     * Column names in the order resolveColumns returns their indexes; readDevice reads each
+     * position by this same order.
+     */
+    private static final String[] COLUMN_NAMES = {"deviceId", "deviceName", "platform", "lastSeenAtUtc", "isRevoked", "isCurrentDevice", "isOnline", "clipboardEnabled", "e2eSupported", "clipboardE2eSupported"};
+
+    /**
+     * Resolves every column index by name once, before any row is read, so the SELECT's column
+     * order does not matter; a missing column makes getColumnIndexOrThrow throw on the first
+     * missing name in COLUMN_NAMES order.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return indexes;
+    }
+
+    /** Builds a CachedDevice from the cursor's current row using indexes from resolveColumns. */
+    private static CachedDevice readDevice(Cursor cursor, int[] columns) {
+        String deviceId = cursor.getString(columns[0]);
+        // deviceName, platform and lastSeenAtUtc may be SQL NULL and become Java null; deviceId
+        // is read without a null check.
+        String deviceName = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String platform = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String lastSeenAtUtc = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        // Each flag is true for any nonzero integer: a stored 0 gives false, and 1 gives true.
+        return new CachedDevice(deviceId, deviceName, platform, lastSeenAtUtc, cursor.getInt(columns[4]) != 0, cursor.getInt(columns[5]) != 0, cursor.getInt(columns[6]) != 0, cursor.getInt(columns[7]) != 0, cursor.getInt(columns[8]) != 0, cursor.getInt(columns[9]) != 0);
+    }
 }
